When focus moves from the result tabs into the results, the current tab stays selected, but its text drops back to the same light font as every other tab. From across a room it is then hard to tell which category the results belong to. Please let a screen opt in to keeping that tab's text bold, at normal size, until a tab takes focus again. Only one unfocused tab may ever be bold, including after tabs are rebound. Opting back out should restore the light font at once. Screens that do not opt in must look exactly as they do today.

The adapter already distinguishes two ways for a tab to lose focus. When focus leaves through the border, borderFocusOut is set beforehand, and focusOut reads it to decide whether the tab stays selected. The typeface ignores that distinction: focusOut always shrinks the text to 1.0 and sets the light face. So the tab whose results are on screen keeps its selected state but loses the strongest emphasis it had, the bold text, and whatever the item layout draws for the selected state has to carry the difference alone.

I want this to be an option and not a new default. SearchVoicePanel builds the adapter with a context and a null list and later calls onFocusBorder, and it should get the same look as now without touching anything. A boolean setter, setKeepBoldOnBorder, that starts out false gives that. The constructor and onFocusBorder keep their signatures, and with the option off focusOut still takes the branch that sets the light font.

The obvious small version is to skip the light typeface in focusOut when the flag is set, but that is not enough. Once a tab keeps its bold face, nothing in the present code would take it away if focus later lands on a different tab, because focusIn only styles the tab that gains focus. The old tab would stay bold beside the new one. I therefore remember the one unfocused tab that is being held bold, in a field called boldTab, and go through two small helpers: one holds a tab, first releasing any earlier one, and the other restores the light font and forgets it.

Take focus on the tab at position 2, with onFocusBorder called and focus then moving to the results. Under the present lines that tab ends up selected, at scale 1.0, in the light font. With the option on it ends up selected, at scale 1.0 and bold. With the option off, the outcome is the present one. If focus instead moves directly from tab 2 to tab 3 without onFocusBorder, borderFocusOut is false, so tab 2 is deselected and goes light in either mode.

Continuing the first case, suppose focus comes back on the tab at position 0. focusIn now releases the held tab before it sets its own bold face, so tab 2 turns light and tab 0 is bold at 1.2. If focus returns to tab 2 itself, the same holder is set to light and then straight to bold within one call, which should not be visible. I leave the selected state of tab 2 alone in the first variant: focusIn does not clear it on other tabs today, and that is a separate question from the font.

Recycling is the other trap. The light face is set when a holder is created, and binding does not touch the typeface, so a holder that stays bold could be rebound to another position and carry the bold text along. Binding therefore has to check. If the option is on, the row does not have focus, the flag is set and the position is the nearest focus position, the holder becomes the held one. Otherwise, if the holder being bound is the held one, it is released.

That first branch matters as much as the second. If the current tab scrolls away and comes back in a different holder, the new holder starts out light, and the emphasis would vanish while focus is still in the results. Using getNearestFocusPosition keeps the font tied to the adapter's own idea of the current tab, which I expect to remain the last focused position while focus is outside the tabs.

I check hasFocus on the item view before any of this because a focused row can be rebound too, for instance after a data change. Its bold face belongs to focusIn, and treating it as the held tab would let a later release turn the font light under a focused tab. With the check, boldTab only ever refers to a tab that has already lost focus, so releasing it is always safe.

Switching the option off releases the held tab immediately, so no bold text lingers. Switching it on while focus is already in the results does not restyle anything by itself; the next bind or border exit picks it up. That is a modest limitation for something a screen would normally set right after constructing the adapter, and I say so in the method comment. The class header and the comment about the resting typeface also need a qualification, since an unfocused tab is no longer always light.

Tests should pin down the default first: after onFocusBorder and focusOut, the text is light and the item is selected. With the option on, they should check that the same sequence leaves it bold, that focusing another tab makes it light, that rebinding the held holder to another position makes it light, that binding a fresh holder at the nearest position makes it bold and releases the former one, and that switching the option off restores the light font.

@@ -4,6 +4,8 @@
  * shrinks back to the light font. The borderFocusOut flag is shared by the adapter and its
  * holders: onFocusBorder sets it, focusOut reads it to keep the tab selected, and focusIn clears
  * it. So onFocusBorder must be called before focus leaves for the tab to stay selected.
+ * With setKeepBoldOnBorder(true), a tab left through the border also stays bold, at normal size,
+ * until a tab takes focus again.
  */
 package com.cyvenor.tv.search.view.result;
 
@@ -26,6 +28,9 @@
 public class ResultTabAdapter extends TvRecyclerAdapter<ResultTabAdapter.TabViewHolder, TypeBean> {
     private static final float ITEM_SCALE = 1.2f;
     private boolean borderFocusOut;
+    private boolean keepBoldOnBorder;
+    // The only unfocused tab whose text is bold, or null when there is none.
+    private TabViewHolder boldTab;
 
     public ResultTabAdapter(Context context, List<TypeBean> dataList) {
         super(context, dataList);
@@ -53,6 +58,16 @@
         }
 
         holder.tabtext.setText(result.getTypeName());
+
+        // A recycled holder must not carry the bold font to another tab, and the current tab must
+        // get it back in a new holder. A focused tab is left to focusIn and focusOut.
+        if (keepBoldOnBorder && !holder.itemView.hasFocus()) {
+            if (borderFocusOut && getNearestFocusPosition() == position) {
+                holdBoldTab(holder);
+            } else if (boldTab == holder) {
+                releaseBoldTab();
+            }
+        }
     }
 
     /**
@@ -68,9 +83,35 @@
         View itemView = mInflate.inflate(R.layout.search_tab_item_layout, parent, false);
         TabViewHolder holder = new TabViewHolder(itemView);
         // The resting typeface is set once here, and it matches what focusOut restores, so
-        // unfocused tabs look the same before and after a focus cycle.
+        // unfocused tabs look the same before and after a focus cycle. The one exception is the
+        // tab held bold by setKeepBoldOnBorder.
         holder.tabtext.setTypeface(FontTypeUtils.getFontLightFace());
         return holder;
+    }
+
+    /**
+     * Sets whether the tab that focus leaves through the border keeps its bold text; off by
+     * default. Turning it on affects the next border exit or bind, turning it off restores the
+     * light font at once.
+     */
+    public void setKeepBoldOnBorder(boolean keepBold) {
+        keepBoldOnBorder = keepBold;
+        if (!keepBold) {
+            releaseBoldTab();
+        }
+    }
+
+    private void holdBoldTab(TabViewHolder holder) {
+        releaseBoldTab();
+        boldTab = holder;
+        holder.tabtext.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    private void releaseBoldTab() {
+        if (boldTab != null) {
+            boldTab.tabtext.setTypeface(FontTypeUtils.getFontLightFace());
+            boldTab = null;
+        }
     }
 
     class TabViewHolder extends TvRecyclerViewHolder {
@@ -88,6 +129,8 @@
             // No duration is given, so the ViewPropertyAnimator default is used; focusOut animates
             // back to 1.0.
             tabtext.animate().scaleX(ITEM_SCALE).scaleY(ITEM_SCALE);
+            // Release first: the held tab may be this one, which has to end up bold.
+            releaseBoldTab();
             tabtext.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             borderFocusOut = false;
             itemView.setSelected(true);
@@ -100,7 +143,11 @@
                 itemView.setSelected(false);
             }
             tabtext.animate().scaleX(1.0f).scaleY(1.0f);
-            tabtext.setTypeface(FontTypeUtils.getFontLightFace());
+            if (borderFocusOut && keepBoldOnBorder) {
+                holdBoldTab(this);
+            } else {
+                tabtext.setTypeface(FontTypeUtils.getFontLightFace());
+            }
         }
     }
 }
